MusicStoreTest repeats the same reading and building expressions in several places. Every playlist check rebuilds the list by hand from `MusicStore.getPlaylistDto().getPlaylist()`. The genre-map key checks are written two ways: two compare against a singleton set and one against a list copy. Every media item is built with the same type argument.

The tests should read as the rules they pin, without that noise. All map-key checks should use one order-aware form. No check may become weaker, and the assertions must still cover exactly the states they cover today.

The playlist test builds four media items with `audio(n, AudioType.INTERNAL_MEDIA)`, and a fifth one twice. Each of its three checks is written in full as `assertEquals(Arrays.asList(...), MusicStore.getPlaylistDto().getPlaylist())`. So in every check the list being read sits behind the same long chain, and the order being pinned is buried in that line. That order is the point of the test.

The favourites test reads the genre map's keys in two different ways. Where only Hindi should remain, it compares `MusicStore.getGenrewiseRadioMap().keySet()` with `Collections.singleton("Hindi")`. Where Favourites should lead, it copies the key set into an `ArrayList` and compares it with `Arrays.asList("Favourites", "Hindi")`. The test's own comment says Favourites leads the map, so key order matters. A reader who sees the set form next to the list form has to stop and work out whether the set form is a deliberate loosening. It is not. It is only a second spelling of the same question.

I want two small assertion helpers next to the existing builders. `assertPlaylist` takes the expected audio as varargs and compares them in order with the stored playlist. `assertRadioMapKeys` takes the expected key names and compares them in order with a list copy of the map's key set. A third builder, `media`, wraps `audio(id, AudioType.INTERNAL_MEDIA)`, so the playlist test names only ids.

I considered making the set comparisons the common form instead. That would drop the order check on the Favourites-first case, which is exactly what that line exists to pin, so the list form has to win.

I also considered a local variable for the fifth item instead of calling the builder twice. But the current last check compares a freshly built item against the stored one. That relies on the equality by id that the comment on `FAV` mentions. Sharing one instance would quietly stop exercising that equality. So the fifth item stays built twice, through `media(5)`.

No check gets weaker. For a single expected key, a set equal to `{Hindi}` and a list equal to `[Hindi]` accept exactly the same key sets. Example: at the start of the favourites test there are no favourites and the saved map has keys Hindi, Favourites. If the store correctly drops Favourites, the old check compares `{Hindi}` with `{Hindi}` and passes. The new check compares `[Hindi]` with `[Hindi]` and also passes. If the store wrongly kept Favourites, the old check sees `{Hindi, Favourites}` against `{Hindi}`. The new check sees `[Hindi, Favourites]` against `[Hindi]`. Both fail. The two-key case already compared lists, so its behaviour is unchanged.

The playlist checks expand to the same expressions as before. `assertPlaylist(a, c, b)` compares `Arrays.asList(a, c, b)` with `getPlaylist()`, exactly as the current line does. The final check still expects b, c, d, a, then a new item with id 5.

The edge cases are small. Varargs with a single key work because `Arrays.asList` of one element is a one-element list. A null playlist DTO would fail the same way as before, because the helper calls the same getter chain at the same point in the test. Nothing outside the test class calls these private helpers, and no MusicStore calls change or move, so the shared state each test sets and reads is the same. The `java.util.*` import already covers `Arrays` and `ArrayList`, so no import changes are needed. The trace comments in the playlist test still describe the same sequence, so they stay as written.

@@ -42,13 +42,13 @@
         MusicStore.saveGenrewiseRadioMap(map("Hindi", "Favourites"));
         assertEquals(genres("Hindi"), MusicStore.getGenres());
         assertEquals(genres("Tamil"), MusicStore.getPreferredGenres());
-        assertEquals(Collections.singleton("Hindi"), MusicStore.getGenrewiseRadioMap().keySet());
+        assertRadioMapKeys("Hindi");
 
         // Once favourites exist, Favourites leads the lists and the map, and its map entry holds
         // the favourite stations. A preferred list saved without it gets it prepended.
         MusicStore.saveFavouriteRadios(FAVS);
         assertEquals(genres("Favourites", "Hindi"), MusicStore.getGenres());
-        assertEquals(Arrays.asList("Favourites", "Hindi"), new ArrayList<>(MusicStore.getGenrewiseRadioMap().keySet()));
+        assertRadioMapKeys("Favourites", "Hindi");
         assertEquals(Collections.singletonList(FAV), MusicStore.getGenrewiseSongs("Favourites"));
         MusicStore.savePreferredGenres(genres("Tamil"));
         assertEquals(genres("Favourites", "Tamil"), MusicStore.getPreferredGenres());
@@ -56,7 +56,7 @@
         // Emptying favourites removes the entry again.
         MusicStore.saveFavouriteRadios(new HashSet<Audio>());
         assertEquals(genres("Hindi"), MusicStore.getGenres());
-        assertEquals(Collections.singleton("Hindi"), MusicStore.getGenrewiseRadioMap().keySet());
+        assertRadioMapKeys("Hindi");
     }
 
     @Test
@@ -79,27 +79,27 @@
 
     @Test
     public void playlistAdditionsKeepOneCopyInOrder() {
-        Audio a = audio(1, AudioType.INTERNAL_MEDIA);
-        Audio b = audio(2, AudioType.INTERNAL_MEDIA);
-        Audio c = audio(3, AudioType.INTERNAL_MEDIA);
-        Audio d = audio(4, AudioType.INTERNAL_MEDIA);
+        Audio a = media(1);
+        Audio b = media(2);
+        Audio c = media(3);
+        Audio d = media(4);
         // Starts from no playlist; the first insert after null creates it.
         MusicStore.setPlaylistDto(null);
         MusicStore.addToPlaylistAfter(null, a);
         MusicStore.addToPlaylistAfter(a, b);
         MusicStore.addToPlaylistAfter(a, c);
         // Trace: [a]; then b after a gives [a, b]; then c after a gives [a, c, b].
-        assertEquals(Arrays.asList(a, c, b), MusicStore.getPlaylistDto().getPlaylist());
+        assertPlaylist(a, c, b);
         MusicStore.addToPlaylistAfter(a, b);
         MusicStore.addToPlaylistAfter(d, d);
         // Trace: b after a moves b up to [a, b, c]; then d after an absent d appends it at the
         // end.
-        assertEquals(Arrays.asList(a, b, c, d), MusicStore.getPlaylistDto().getPlaylist());
+        assertPlaylist(a, b, c, d);
         MusicStore.addToPlaylist(a);
-        MusicStore.addToPlaylist(audio(5, AudioType.INTERNAL_MEDIA));
+        MusicStore.addToPlaylist(media(5));
         // addToPlaylist moves a present item to the end, giving [b, c, d, a], and appends a new
         // one.
-        assertEquals(Arrays.asList(b, c, d, a, audio(5, AudioType.INTERNAL_MEDIA)), MusicStore.getPlaylistDto().getPlaylist());
+        assertPlaylist(b, c, d, a, media(5));
     }
 
     private static CacheKey disk(String name) {
@@ -112,6 +112,25 @@
         audio.setTitle("Audio " + id);
         audio.setType(type);
         return audio;
+    }
+
+    private static Audio media(long id) {
+        return audio(id, AudioType.INTERNAL_MEDIA);
+    }
+
+    /**
+     * Compares the stored playlist with the expected items, in order.
+     */
+    private static void assertPlaylist(Audio... expected) {
+        assertEquals(Arrays.asList(expected), MusicStore.getPlaylistDto().getPlaylist());
+    }
+
+    /**
+     * Compares the genre map's keys with the expected names, in order, so a Favourites entry
+     * must both be present or absent as expected and sit where expected.
+     */
+    private static void assertRadioMapKeys(String... keys) {
+        assertEquals(Arrays.asList(keys), new ArrayList<>(MusicStore.getGenrewiseRadioMap().keySet()));
     }
 
     /**
